The theme tests only ever apply one theme, the third thumbnail, once. Nothing checks what happens when the user applies one theme and then changes their mind and applies another. The stored name and the unlock screen's colour should both follow the later choice.

There is also a weakness in how the colour check fails. If the applied theme is not in the pin1 to pin5 table, the test dies with an array index error instead of an assertion that names the theme.

A test for switching themes is wanted, and the colour check should fail with a clear message.

Today the PIN test opens the theme screen and takes the thumbnails. It waits for the third one, index 2, to get a drawable, taps it and checks that the apply row is visible and the preview has an image. It then taps the apply text and checks the toast text "Theme successfully apply." and that `theme_name` holds the file name without ".png". After the back-press checks it restarts the app. It compares the unlock screen's root `ColorDrawable` colour with `colours[java.util.Arrays.asList(layouts).indexOf(chosen)]`.

The whole apply sequence is written inline for position 2 only. So the only scenario covered is a first-time apply onto whatever default the app has.

The more interesting user path is changing an already applied theme. That is where a stale preference, or an unlock screen that caches the first theme, would show up. Nothing in the file exercises it.

To test it without copying ten lines of asserts, I move the apply sequence into a helper, `applyTheme(themes, thumbnails, position)`. It waits for that thumbnail's drawable, clicks it, and checks the apply row is `View.VISIBLE` and `themePreview` has a drawable. It then taps `R.id.rlapplytxt` and checks the toast text and the stored `theme_name`. It also checks that the apply row is `View.GONE` afterwards, and returns the chosen name.

The existing test calls it with position 2. Every assertion it made before still runs, in the same order. The GONE check that used to sit right after the apply now lives at the end of the helper, so it still runs before the thumbnail is reselected. I update the comment above the back-press block so it says where that check now happens.

The colour table moves to two static arrays, `LAYOUTS` and `COLOURS`, with the same five names and the same five values in the same order. A helper, `expectedColour`, looks a name up in them.

The lookup now asserts that the index is at least zero and gives the message "no colour listed for theme " plus the name. For "pin3" the index is 2 and the expected colour is 0xFFBBDEFB, exactly as before. For a name missing from the table, for example "pin6", the present line computes `colours[-1]` and throws `ArrayIndexOutOfBoundsException`. With the new lookup the test fails with "no colour listed for theme pin6", which says what went wrong. This is a sharper failure, not a looser one. Every case that passed before still passes with the same expected value.

Reading the background is also pulled into a small helper, `unlockBackground(main)`, because both tests need it. It does the same thing the inline line did: it takes child 0 of `android.R.id.content` and casts its background to `ColorDrawable`. The fully qualified `java.util.Arrays` becomes an import, since the class now uses it in a helper.

The new test, `laterThemeReplacesTheEarlierOne`, sets up PIN "1234" and opens the theme screen. It asserts five thumbnails, as the first test does. It asserts that the names at positions 1 and 4 start with "pin", so that `expectedColour` can find them. It applies position 1, then position 4, and asserts the two names differ; otherwise the test would prove nothing.

It then checks that `theme_name` holds the second name. After the second apply the helper has already checked the apply row is GONE. Following the behaviour the first test pins down, a single back press with the row hidden should return home. The first test's comment implies this: when the row is hidden, back leaves the screen.

Then it restarts through `AppDriver.start()`. It checks that the root colour equals `expectedColour(second)` and that it is not `expectedColour(first)`. The second check repeats what distinct table entries already guarantee, but it reads as the point of the test. Finally it types "1234" and expects `HomeActivity`, so a theme change does not break unlocking.

I considered looping over all five positions in one test. Each iteration would need the drawable to load and the toast to update, and a single failure would hide which step broke. Two applies cover the overwrite behaviour with far less run time.

I also considered extending the pattern test. The colour table only lists pin layouts, so that would need new expected values the file gives no basis for. I leave it alone.

One edge case is the toast. After the second apply the latest toast text is the same string as after the first, so the toast assertion in the helper cannot by itself tell that a second toast appeared. The stored preference and the unlock colour are the checks that really distinguish the two applies, and both are asserted.

The lambda in `waitFor` captures the `position` parameter. It is effectively final, so it compiles as the old literal did. The helper declares `throws Exception`, like `openThemes`, the other helper that calls `AppDriver`. The file's header comment describes the tests, so I extend it with a sentence about the new one.

@@ -3,8 +3,9 @@
  * Tapping one shows a preview with an apply row, and applying stores the name without ".png" in
  * theme_name. The first test then restarts the app and checks the unlock screen's root background
  * colour against a table indexed by the chosen theme's position among pin1 to pin5. It also checks
- * that the PIN still unlocks. themeList, applyLayout and themePreview are static fields of
- * ThemeActivity and are read directly.
+ * that the PIN still unlocks. Another test applies two different themes in turn and checks that
+ * only the later one is stored and shown. themeList, applyLayout and themePreview are static
+ * fields of ThemeActivity and are read directly.
  */
 package brivador.smartapplock.applock;
 
@@ -25,6 +26,7 @@
 import brivador.adapter.ApplicationLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
+
+    // Unlock screen background colour for each PIN theme, matched by position.
+    static final String[] LAYOUTS = {"pin1", "pin2", "pin3", "pin4", "pin5"};
+    static final int[] COLOURS = {0xFFF8BBD0, 0xFFE1BEE7, 0xFFBBDEFB, 0xFFC8E6C9, 0xFFFFE0B2};
 
     static ThemeActivity openThemes(HomeActivity home) throws Exception {
         AppDriver.tap(home, R.id.btntheme);
@@ -53,6 +59,35 @@
         return thumbnails;
     }
 
+    static String applyTheme(ThemeActivity themes, List<ImageView> thumbnails, int position) throws Exception {
+        // The test waits until the thumbnail has a drawable before tapping it, so the preview has
+        // an image to show.
+        AppDriver.waitFor(() -> thumbnails.get(position).getDrawable() != null);
+        assertNotNull(thumbnails.get(position).getDrawable());
+        thumbnails.get(position).performClick();
+        assertEquals(View.VISIBLE, ThemeActivity.applyLayout.getVisibility());
+        assertNotNull(ThemeActivity.themePreview.getDrawable());
+        String chosen = themes.themeNames.get(position).replace(".png", "");
+        AppDriver.tap(themes, R.id.rlapplytxt);
+        assertEquals("Theme successfully apply.", ShadowToast.getTextOfLatestToast());
+        assertEquals(chosen, ApplicationLoader.prefs.getString("theme_name", null));
+        assertEquals(View.GONE, ThemeActivity.applyLayout.getVisibility());
+        return chosen;
+    }
+
+    static int expectedColour(String chosen) {
+        // indexOf gives the chosen theme's position, for example pin3 gives 2, and that index
+        // picks the expected ColorDrawable colour.
+        int index = Arrays.asList(LAYOUTS).indexOf(chosen);
+        assertTrue("no colour listed for theme " + chosen, index >= 0);
+        return COLOURS[index];
+    }
+
+    static int unlockBackground(MainActivity main) {
+        View root = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        return ((ColorDrawable) root.getBackground()).getColor();
+    }
+
     @Test
     public void appliedThemeDressesTheNextUnlockScreen() throws Exception {
         ThemeActivity themes = openThemes(AppDriver.setUpPin("1234"));
@@ -65,21 +100,10 @@
         List<ImageView> thumbnails = thumbnails(themes);
         assertEquals(themes.themeNames.toString(), 5, thumbnails.size());
         assertTrue(themes.themeNames.get(2).startsWith("pin"));
-        // The test waits until the third thumbnail has a drawable before tapping it, so the
-        // preview has an image to show.
-        AppDriver.waitFor(() -> thumbnails.get(2).getDrawable() != null);
-        assertNotNull(thumbnails.get(2).getDrawable());
-        thumbnails.get(2).performClick();
-        assertEquals(View.VISIBLE, ThemeActivity.applyLayout.getVisibility());
-        assertNotNull(ThemeActivity.themePreview.getDrawable());
-        String chosen = themes.themeNames.get(2).replace(".png", "");
-        AppDriver.tap(themes, R.id.rlapplytxt);
-        assertEquals("Theme successfully apply.", ShadowToast.getTextOfLatestToast());
-        assertEquals(chosen, ApplicationLoader.prefs.getString("theme_name", null));
+        String chosen = applyTheme(themes, thumbnails, 2);
 
-        // Applying hides the apply row; after reselecting, the first back press only hides it
-        // again and starts nothing, and the second returns home.
-        assertEquals(View.GONE, ThemeActivity.applyLayout.getVisibility());
+        // Applying hides the apply row (applyTheme checks this); after reselecting, the first
+        // back press only hides it again and starts nothing, and the second returns home.
         thumbnails.get(2).performClick();
         themes.onBackPressed();
         assertEquals(View.GONE, ThemeActivity.applyLayout.getVisibility());
@@ -88,12 +112,32 @@
         assertTrue(AppDriver.next(themes) instanceof HomeActivity);
 
         MainActivity main = AppDriver.start();
-        View root = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        String[] layouts = {"pin1", "pin2", "pin3", "pin4", "pin5"};
-        int[] colours = {0xFFF8BBD0, 0xFFE1BEE7, 0xFFBBDEFB, 0xFFC8E6C9, 0xFFFFE0B2};
-        // indexOf gives the chosen theme's position, for example pin3 gives 2, and that index
-        // picks the expected ColorDrawable colour.
-        assertEquals(colours[java.util.Arrays.asList(layouts).indexOf(chosen)], ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals(expectedColour(chosen), unlockBackground(main));
+        AppDriver.type(main, "1234");
+        assertTrue(AppDriver.next(main) instanceof HomeActivity);
+    }
+
+    @Test
+    public void laterThemeReplacesTheEarlierOne() throws Exception {
+        ThemeActivity themes = openThemes(AppDriver.setUpPin("1234"));
+        List<ImageView> thumbnails = thumbnails(themes);
+        assertEquals(themes.themeNames.toString(), 5, thumbnails.size());
+        assertTrue(themes.themeNames.get(1).startsWith("pin"));
+        assertTrue(themes.themeNames.get(4).startsWith("pin"));
+
+        String first = applyTheme(themes, thumbnails, 1);
+        String second = applyTheme(themes, thumbnails, 4);
+        assertFalse(first.equals(second));
+        assertEquals(second, ApplicationLoader.prefs.getString("theme_name", null));
+
+        // With the apply row already hidden, one back press returns home.
+        themes.onBackPressed();
+        assertTrue(AppDriver.next(themes) instanceof HomeActivity);
+
+        MainActivity main = AppDriver.start();
+        int colour = unlockBackground(main);
+        assertEquals(expectedColour(second), colour);
+        assertFalse(expectedColour(first) == colour);
         AppDriver.type(main, "1234");
         assertTrue(AppDriver.next(main) instanceof HomeActivity);
     }
